Signing in with a username and password only works by tapping the sign-in button. Someone who has just typed the password has to leave the keyboard and reach for that button, and when the input is rejected they also have to find and select the field to correct.

The keyboard's Done key, or Enter on a physical keyboard, should sign in from the password field under the same checks and messages as the button. Accepted input should let the on-screen keyboard close after Done. Rejected input, however submitted, should put the cursor in the field that needs attention.

Local sign-in has one trigger today. `signIn` is bound to `R.id.signin` through `@OnClick`; it reads the two fields, asks `isValid`, and posts a `SignInEvent` if the answer is yes. The setup of `vPassword` in `onCreateView` only gives it a lock icon, so nothing there ties the keyboard's action key to the form. Unless the layout says otherwise, Android probably offers Next on that field when something focusable sits below it, which is the wrong offer on the last field of a form.

The submit step also has to tell its caller whether the input was accepted, because the keyboard should behave differently in the two cases. `signIn` returns nothing, and the generated view binding calls it as the click handler, so I want to keep its name and its void signature. I move its body into a private `submitSignIn` that returns a boolean, and `signIn` simply calls it. The button and the keyboard then share one path, with the same validation, the same toasts and the same event.

For the hook itself, an `@OnEditorAction` annotation would match the click handlers, but it would also need the view binding to change. A listener set beside the icon in `onCreateView` stays within this class. I set the action to `IME_ACTION_DONE` in code so that the key does not depend on the layout, and I mask with `IME_MASK_ACTION` so that any other flags already on the field survive. Done suits this better than Go because the text view closes the on-screen keyboard by itself when a Done action is left unconsumed. Returning `!submitSignIn()` therefore closes it on accepted input and keeps it open on rejected input, with no need to call the input method manager.

A physical Enter key needs separate care. It reaches the listener as `IME_NULL` with a key event, and once the press is consumed the release arrives too. Submitting on both would post two events, so only `ACTION_UP` submits while both are consumed. The release is the better choice of the two: if the press moved focus to the username field, the release would land there, and a single-line field reacts to Enter by passing focus downwards, straight back to the password. Waiting for the release also means that holding the key down does not submit repeatedly.

Keeping the keyboard open only helps if typing goes to the right place. `isValid` already knows which check failed, so each rejection can request focus there. Take a username of "demo" with an empty password. Today a tap shows `inform_username_password` and returns false without touching focus; afterwards the toast and the result are the same and the cursor is in the password field. With an empty username and "secret" as the password, it goes to the username field instead.

When both fields are empty, the username wins, since it is the first one to fill in. A username that fails both `validateSpecialCharacters` and `isValidEmail` still shows `invalid_login` and now also takes focus, because the password played no part in that rejection. This applies to the button as well, and it is the one change someone tapping it can notice. Requesting focus does not by itself open a closed keyboard, so a tap with the keyboard hidden only moves the cursor.

For accepted credentials, the button posts exactly one `SignInEvent` with the raw text of both fields, as it does now. Done with the same text posts the same event. Any other editor action returns false from the listener and keeps the platform's default handling.

Tests should pin down that Done with valid input posts one event and leaves the action unconsumed, and that Done with an empty password posts nothing, consumes the action and focuses the password. An Enter press followed by its release should post one event, not two. The rejection cases for an empty username and for a malformed one should both end with focus on the username, whether they start from the button or the keyboard.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +93,10 @@
         // The password field gets a lock icon in the left drawable slot, matching the person icon
         // on the username field.
         vPassword.setCompoundDrawables(ViewUtil.getIcon(MaterialIcons.md_lock, ThemeUtil.getBlackColor()), null, null, null);
+        // The keyboard offers Done on the password field and submits from there; any other IME
+        // flags already set on the field are kept.
+        vPassword.setImeOptions((vPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
 
         // signin with external networks
         if(NetworkRepository.getInstance().getNetwork().facebookSignIn) {
@@ -152,13 +158,42 @@
     // region METHODS
     @OnClick(R.id.signin)
     public void signIn() {
+        submitSignIn();
+    }
+
+    /**
+     * Posts a SignInEvent when the typed input is accepted, and returns whether it was.
+     */
+    private boolean submitSignIn() {
         String username = vUsernameEmail.getText().toString();
         String password = vPassword.getText().toString();
 
         // isValid shows its own toast when the input is rejected, so only accepted input is
         // posted.
-        if(isValid(username, password))
-            EventBus.getDefault().post(new SignInEvent(username, password));
+        if(!isValid(username, password))
+            return false;
+
+        EventBus.getDefault().post(new SignInEvent(username, password));
+
+        return true;
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // An unconsumed Done closes the keyboard, so it is consumed only when the input is
+        // rejected and still has to be corrected.
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return !submitSignIn();
+
+        // A physical Enter key is reported on press and on release. Both are consumed, but only
+        // the release submits, so one keystroke posts at most one event.
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_UP)
+                submitSignIn();
+
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick(R.id.facebook_signin)
@@ -296,6 +331,12 @@
         if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Toasty.info(getContext(), getString(R.string.inform_username_password)).show();
 
+            // The cursor goes to the first empty field.
+            if(TextUtils.isEmpty(username))
+                vUsernameEmail.requestFocus();
+            else
+                vPassword.requestFocus();
+
             return false;
         }
 
@@ -303,6 +344,7 @@
         // fails both shows invalid_login.
         if(!Util.validateSpecialCharacters(username) && !Util.isValidEmail(username)) {
             Toasty.info(getContext(), getString(R.string.invalid_login)).show();
+            vUsernameEmail.requestFocus();
 
             return false;
         }
